The info dialog can only be filled in partly through its own API. The title can be set, and an empty title hides its row. The value and info lines have no setter, though, so a caller has to reach into the public view fields and set the text itself. When it does that, an empty or null text still leaves a blank row. I want the value and info text to be settable on the dialog directly, with empty text hiding the row exactly the way the title already does. Callers should get one consistent way to fill the dialog.

Today the dialog inflates the dialog_info layout and keeps five views in public fields: `rootView`, `infoView`, `valueView`, `titleView` and `closeButton`. The only text-related behaviour it offers is the overridden `setTitle`. That method puts the text into `titleView` and then switches its visibility to `GONE` when the text is null or empty and to `VISIBLE` otherwise, so no blank title row is left behind. The value and info views get typeface handling (value) or none at all (info), but nothing sets their text. The one caller I know of creates the dialog, sets a typeface from a material file and sets the title to the material's name. Any caller that also wants to show a value has to write `infoDialog.valueView.setText(...)` itself and deal with visibility by hand.

That is the gap. The dialog's job is to show a title and a value, and only half of that job has a proper entry point. A caller that fills `valueView` directly also skips the empty-text rule. Passing "" leaves an empty but visible row, which is exactly what `setTitle` was written to avoid.

I will add `setValue(CharSequence)` and `setInfo(CharSequence)` beside `setTitle`. These names have to be public because callers call them. For the visibility rule I don't want three copies of the same ternary, so I'm pulling the body of `setTitle` into a private static helper. It takes the `TextView` and the text, sets the text, and applies the null-or-empty check with `StringUtils.isEmpty(text.toString())`, the same call `setTitle` uses today. After that, `setTitle` is a single call to the helper. It keeps its `@Override` and behaves exactly as before. The inline comment with the "" and "Info" example moves onto the helper, because that is where the rule now lives. Left on `setTitle`, it would describe code that is no longer there.

I also considered just telling callers to keep using the public fields. That leaves the hiding rule to every caller and makes the fields part of the de facto API even more than they are now. Another option is a single method that sets title, value and info together. That would force callers who only have a title to pass nulls for the rest, and those nulls would hide rows they may want left alone. Separate setters that each touch only their own view are the least surprising choice, and they match how `setTitle` already works.

Some examples. Under the present lines, nothing on the dialog sets the value, so `valueView` shows whatever the layout put there. A caller that writes "" into the field gets an empty row that still takes up space. Under the new lines, `setValue("")` sets the text to "" and the visibility to `GONE`. `setValue("12 KB")` sets the text and makes it `VISIBLE`. `setInfo(null)` calls `setText(null)` on `infoView`, which shows nothing, and hides the row. For the title, `setTitle("")` still gives `GONE` and `setTitle("Info")` still gives `VISIBLE`.

Some edge cases. Calling a setter with "" and then with real text has to bring the row back. The helper always sets visibility explicitly in both directions, so it does. The typeface handling stays as it is. `setTypeface` still resets only the title and value views and still leaves `infoView` alone, so its comment remains true. I am not changing the initial visibility of any view in `initViews`. A dialog where nobody calls the new setters looks exactly as it does now, so the existing caller keeps getting the same result. The header comment gets a short addition saying that the value and info texts can be set and that empty text hides its row.

Nothing else in the class needs to change. The helper is static and private, so it adds nothing to the public surface beyond the two setters. It reuses `StringUtils`, which the file already calls the same way, so no import is needed.

A test should pin down a few things. `setValue` and `setInfo` write the given text into their own view and leave the others untouched. Null and empty text produce `GONE`, while non-empty text produces `VISIBLE`. Moving from empty to non-empty text flips visibility back. `setTitle` still gives the same visibility results as before for null, "" and a real title.

@@ -1,5 +1,6 @@
 /*
  * A dialog built from the dialog_info layout that shows a title and a value, with a close icon.
+ * The title, value and info texts can each be set on the dialog; null or empty text hides its row.
  * The constructor runs initViews, so the view fields are set before setTypeface or setTitle can be
  * called. The window background is made transparent so only the layout's own background shows.
  */
@@ -74,13 +75,32 @@
         setTypeface(Typeface.createFromFile(f));
     }
 
+    /**
+     * Sets the value text; null or empty text hides the value row.
+     */
+    public void setValue(CharSequence value) {
+        showText(valueView, value);
+    }
+
+    /**
+     * Sets the info text; null or empty text hides the info row. The typeface of this row is not
+     * touched by setTypeface.
+     */
+    public void setInfo(CharSequence info) {
+        showText(infoView, info);
+    }
+
 
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
-        // Null or empty text hides the title with GONE so no blank row is left; for example ""
+        showText(titleView, title);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Null or empty text hides the row with GONE so no blank row is left; for example ""
         // hides it and "Info" shows it.
-        titleView.setVisibility(title == null || StringUtils.isEmpty(title.toString()) ? View.GONE : View.VISIBLE);
+        view.setVisibility(text == null || StringUtils.isEmpty(text.toString()) ? View.GONE : View.VISIBLE);
     }
 
 
